The location state only remembers what the player was last recognized at, not when. When recognition stops producing results, the old current location keeps being reported as if it were fresh, and a repeated recognition of the same place leaves no trace at all. Callers giving route or nearby advice need to know how recent the current location is, so they can treat an old one as unreliable.

Today `updateLocation` trims the input and returns early when it equals `currentLocation` ignoring case. Otherwise it moves the current value into `previousLocation` and stores the new one, or "unknown" when the trimmed text is empty. Nothing records a time. A location recognized once a long while ago looks the same to callers as one confirmed a moment ago. The responder builds prompts and route recommendations from `getCurrentLocation()`, so stale data probably goes straight into advice. The early return also makes a repeated recognition of the same place invisible, and that repeat is exactly the signal that the location is still valid.

I want to track the last time a real location was confirmed, not the last time the value changed. So the timestamp is set before the equality check for every non-blank input. Blank and "unknown" inputs don't count as confirmations, so `isBlank(normalized)` is the right filter. I use `System.nanoTime()` because it is monotonic and needs no import, and wall-clock jumps shouldn't make a location look fresh or old. Since `nanoTime` can legitimately be zero or negative, a separate boolean says whether any confirmation has happened, instead of a sentinel value.

Two read methods cover the need. One returns the milliseconds since the last confirmation, or -1 when there has been none since start or the last `reset()`. The other is a yes/no check against a caller-chosen maximum age. It also treats an unknown current location, or no confirmation at all, as stale. I keep the threshold as a parameter rather than a constant, because how long a location stays trustworthy depends on the caller. `reset()` clears the flag and the timestamp, so a fresh session, which the orchestrator and test base start via `reset()`, begins without a confirmation. Existing results stay as they are: `getCurrentLocation`, `getPreviousLocation`, `describeLocation` and the log lines are untouched, and the early return still skips the reassignment and logging.

Edge cases follow from this. A blank update after a real one turns `currentLocation` into "unknown" and keeps the old timestamp. The stale check still reports true, because the unknown check comes first. A negative `maxAgeMillis` always gives stale, since elapsed time is never negative. The two volatile fields are written separately, but the time is written before the flag and read after it, so a reader racing with the first confirmation that sees the flag also sees the time.

For an example, call `updateLocation("行政辖区")` and then, about five seconds later, `isCurrentStale(3000)`. That yields true, and the elapsed value is around 5000. Calling `updateLocation("行政辖区")` again takes the early return as before, but it now refreshes the confirmation, so the same check with 3000 yields false. Before this change there was no way to ask either question. Right after `reset()`, the elapsed value is -1 and the stale check is true. A test should pin down all three: the refresh by a same-name update, the -1 after reset, and that a blank update leaves the state stale.

@@ -19,6 +19,12 @@
 
     /** True once the route location was set through setRouteLocationAndMark. */
     public volatile boolean routeLocationSet = false;
+
+    /** True once a non-blank location was passed to updateLocation since start or reset. */
+    public volatile boolean locationConfirmed = false;
+
+    /** System.nanoTime() of the last non-blank updateLocation call; only meaningful when locationConfirmed. */
+    public volatile long locationConfirmedAtNanos = 0L;
 
     public static LocationState getInstance() {
         return INSTANCE;
@@ -67,12 +73,30 @@
         return isBlank(currentLocation);
     }
 
+    /** Milliseconds since a location was last recognized, or -1 if none was since start or reset. */
+    public long getMillisSinceLocationConfirmed() {
+        if (!locationConfirmed) {
+            return -1L;
+        }
+        return (System.nanoTime() - locationConfirmedAtNanos) / 1_000_000L;
+    }
+
+    /** True when the current location is unknown or was not recognized within maxAgeMillis. */
+    public boolean isCurrentStale(long maxAgeMillis) {
+        if (isCurrentUnknown() || !locationConfirmed) {
+            return true;
+        }
+        return getMillisSinceLocationConfirmed() > maxAgeMillis;
+    }
+
     /** reset location state。 */
     public void reset() {
         currentLocation = "unknown";
         previousLocation = "unknown";
         routeLocation = "unknown";
         routeLocationSet = false;
+        locationConfirmed = false;
+        locationConfirmedAtNanos = 0L;
         AppLogger.info("DeltaLocationState", "DELTA_ROUTE location_state_reset");
     }
 
@@ -88,6 +112,10 @@
     /** Records a newly recognized location and keeps the one before it. */
     public void updateLocation(String location) {
         String normalized = trimOrEmpty(location);
+        if (!isBlank(normalized)) {
+            locationConfirmedAtNanos = System.nanoTime();
+            locationConfirmed = true;
+        }
         if (normalized.equalsIgnoreCase(currentLocation)) {
             return;
         }
